The list-saving role of this callback fails the whole save when any single element is rejected by the saver scope's H check: it throws on the first such element, and nothing is kept. For callers that save lists where a few odd elements can safely be lost, this is too strict. Add an opt-in constructor option that makes the list saver leave rejected elements out and return the rest, with the existing null-for-empty rule still applying. Existing constructions, including the image-save kinds, must behave exactly as they do today.

In its default branch the class acts as a list saver. It calls the wrapped `$onImageSave` with the saver scope and the value, casts the result to a `List`, and walks it by index. Each non-null element is checked against `saverScope.H` when H is present. The first element that `canBeSaved.a(item)` rejects stops everything with an `IllegalArgumentException` reading "item at index i can't be saved: item". If every element passes, the method returns a fresh `ArrayList` copy, or null when the list is empty. The all-or-nothing result is the gap. A caller that would gladly keep the storable part of a list has no way to ask for that, short of catching the exception and losing the whole list.

I want this to be a choice made when the saver is built, not a new kind. `$kind` already picks between the image-forwarding roles and the list role. Adding a kind for "lenient list" would tie two unrelated settings together, and any future kind would have to be doubled. So I am adding a boolean field, `$dropUnsaveable`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so `new CardImageSaver(0, onImageSave)` and `new CardImageSaver(1, function2)` compile and behave as before. Kinds 0 and 1 never look at the flag. The header comment and the field comment both say that.

Inside the default branch I keep the strict path untouched and add a separate collection, `kept`. It is created as a new `ArrayList` sized to the input only when the flag is set, and left null otherwise. Using `kept != null` as the mode test keeps the loop readable and means strict mode allocates nothing extra. On a rejection in lenient mode the loop simply `continue`s past the element. Otherwise the existing message is built and thrown exactly as now. Every element that is not rejected, including null elements, which are never checked, is added to `kept`. That way lenient output keeps nulls in their relative order, just as the strict copy does.

The alternative the code seems to invite is to filter the list first and then hand it to the existing return line. But that return copies `list` again, and filtering up front would duplicate the null and H-absent conditions. Building `kept` in the same pass reuses the single check, and `kept` can be returned directly because it is already a new list that nobody else holds. The caller still gets a separate list object, as the comment on the strict return promises.

For the empty case I keep the existing convention. If nothing survives in lenient mode, the method returns null, not an empty list, because that is what an empty input already yields. A caller that treats null as "nothing to save" then sees the same signal whether the list was empty to begin with or every element was rejected. The new return sits in its own block with a comment saying so. The strict return and its comment stay word for word.

Example one is [a, null, b] where H rejects b. Under the present lines, index 0 passes, index 1 is null and skipped, and index 2 throws "item at index 2 can't be saved: b". With the flag off, the new lines do the same. With the flag on, `kept` collects a and null, skips b, and the method returns [a, null]. I am extending the existing example comment to state that result.

Example two is [b] with b rejected. Strict mode throws "item at index 0 can't be saved: b", as today. Lenient mode ends with an empty `kept` and returns null. If H is absent, nothing is checked in either mode. Lenient mode then returns a copy of the whole list, the same as the strict path, so the flag has no visible effect without H.

Edge cases are otherwise few. The cast of the wrapped result to `List` and the cast of `p0` to `V.b_2` happen before the mode matters, so a wrong type still fails the same way in both modes. `size` is read once, as before. The loop only appends to `kept`, never to `list`, so the walk over the source list is unaffected. No caller needs changing, because every current construction goes through the two-argument constructor. A caller that wants leniency opts in explicitly at its own construction site.

Tests should pin down several things. With the flag off, [a, null, b] with b rejected still throws the exact message text with index 2, and an empty list still gives null. With the flag on, the same input gives [a, null] as a list distinct from the input, an all-rejected list gives null, and a list with H absent comes back whole. Kinds 0 and 1 built with the flag on should still forward the card id and image URL and return Unit.

@@ -3,6 +3,8 @@
  * and image URL and forward them to the wrapped callback, returning Unit. Any other kind acts as a
  * list saver: it calls the wrapped function with a saver scope and a value, checks each non-null
  * element against the scope's H, and returns a copy of the list, or null when the list is empty.
+ * Built with dropUnsaveable set, the list saver leaves out elements that H rejects instead of
+ * throwing, and returns null if none remain. Kinds 0 and 1 ignore that option.
  */
 package app.card;
 
@@ -17,10 +19,17 @@
     // Selects which of the shared handlers this instance performs.
     public final int $kind;
     public final Function2 $onImageSave;
+    // List saver only: when true, elements rejected by H are dropped instead of failing the save.
+    public final boolean $dropUnsaveable;
 
     public CardImageSaver(int kind, Function2 onImageSave) {
+        this(kind, onImageSave, false);
+    }
+
+    public CardImageSaver(int kind, Function2 onImageSave, boolean dropUnsaveable) {
         this.$kind = kind;
         this.$onImageSave = onImageSave;
+        this.$dropUnsaveable = dropUnsaveable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +59,8 @@
                     // fails the cast.
                     V.b_2 saverScope = (V.b_2) p0;
                     List list = (List) this.$onImageSave.invoke(saverScope, p1);
+                    // Only collected when rejected items are to be dropped rather than thrown on.
+                    List kept = this.$dropUnsaveable ? new ArrayList<>(list.size()) : null;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Object item = list.get(i);
@@ -57,12 +68,24 @@
                             V.g canBeSaved = saverScope.H;
                             // When H is absent, no element is checked, and null elements are
                             // always skipped. Example: for [a, null, b] where H rejects b, this
-                            // throws "item at index 2 can't be saved: b".
+                            // throws "item at index 2 can't be saved: b", unless rejected items
+                            // are dropped, in which case the result is [a, null].
                             if (canBeSaved != null && !canBeSaved.a(item)) {
+                                if (kept != null) {
+                                    continue;
+                                }
                                 String message = "item at index " + i + " can't be saved: " + item;
                                 throw new IllegalArgumentException(message.toString());
                             }
                         }
+                        if (kept != null) {
+                            kept.add(item);
+                        }
+                    }
+                    if (kept != null) {
+                        // Rejected items are left out of the new list; if none remain, the
+                        // result is null, just as for an empty list.
+                        return !kept.isEmpty() ? kept : null;
                     }
                     // An empty result becomes null rather than an empty copy. A non-empty result
                     // is copied into a new ArrayList, so the caller gets a separate list object.
